In the post editor, images the author has already deleted from the text still count towards the photo limit. Someone who removes a picture can be refused the album or offered too few slots. Only images still in the text should use up the allowance.

The album button compares richImgList.size with MAX_SELECT_PHOTO, and openAlbum passes MAX_SELECT_PHOTO - richImgList.size as the number of picks allowed. The list gains an entry for each inserted picture, but deleting a picture in the editor does not touch it; the existing comment admits that it is pruned only in startPost. So both the refusal and the offered number rest on what was ever inserted, not on what the post contains.

The obvious remedy is to prune richImgList when the album button is tapped. I decide against it because the same click handler offers undo. If an author deletes a picture, taps the album button and then undoes the deletion, the picture is back in the text but its address is gone from the list, and it would probably be left out of the upload when posting. Counting instead of removing avoids that: a small helper, remainingPhotoCount, counts the recorded addresses that still occur in binding.postContent.html and subtracts that from the maximum. The button check and the album request both use it, so they cannot disagree.

Take six inserted pictures with one deleted. Today the size is 6, so 6 < 6 is false and only the tip appears. With the helper five addresses are found, one slot remains and the album opens for one pick. With four inserted and one deleted, the album offers 2 today and 3 afterwards. With six still in the text the result is 0, and the tip shows as it does now.

The list itself may now hold more than six entries, deleted ones included, so the comment on MAX_SELECT_PHOTO has to describe images in the text instead. A picture chosen twice has two equal entries, and both count while either copy remains; that errs towards fewer slots and I accept it. The count relies on the editor reporting its html after each change, which still has to be checked on a device. A test should pin down the six-minus-one case, the full case, and that deleting, tapping the album button and undoing leaves the address in richImgList.

@@ -58,7 +58,7 @@
 
     companion object {
         // POST_TEXT_MOMENT is the first argument to postDynamics; MAX_SELECT_PHOTO caps how many
-        // images richImgList may hold before the album is refused.
+        // images the text may contain before the album is refused.
         const val POST_TEXT_MOMENT = 1
         const val MAX_SELECT_PHOTO = 6
     }
@@ -120,10 +120,9 @@
             R.id.title_cancel -> isCancelPost()
             R.id.title_post -> startPost()
             R.id.post_album -> {
-                // Example: with 4 images recorded the album opens for up to 2 more; at 6 only the
-                // tip shows. The count can include images already deleted from the text, since the
-                // list is pruned only in startPost.
-                if (richImgList.size < MAX_SELECT_PHOTO) openAlbum()
+                // Example: with 4 images in the text the album opens for up to 2 more; at 6 only
+                // the tip shows. Images already deleted from the text do not count.
+                if (remainingPhotoCount() > 0) openAlbum()
                 else ToastUtils.show(ResourceUtils.getString(R.string.media_max_count_tips))
             }
             R.id.post_revert -> binding.postContent.undo()
@@ -230,15 +229,21 @@
         // tip instead.
         PermissionMananger.getInstances().requestCameraAndExternalStorage({
             if (it) {
-                // Asks for at most the remaining slots, MAX_SELECT_PHOTO minus the recorded
-                // images; the picks come back in onActivityResult.
+                // Asks for at most the remaining slots, MAX_SELECT_PHOTO minus the images still
+                // in the text; the picks come back in onActivityResult.
                 SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.startAlbumSelectActivityForResult(this,
-                        MAX_SELECT_PHOTO - richImgList.size,
+                        remainingPhotoCount(),
                         ResourceUtils.getString(R.string.media_max_count_tips), 1, 1000, 900, true, 18, true)
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
             }
         }, baseActivity)
+    }
+
+    private fun remainingPhotoCount(): Int {
+        // Only counts and leaves richImgList as it is, because undo can bring a deleted image back.
+        val html = binding.postContent.html
+        return MAX_SELECT_PHOTO - richImgList.count { html.contains(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
